Opening a solid archive through `useSolidExtractPageLoader` can keep the user waiting for a long time, and the caller learns nothing until the page loader is handed over. A screen cannot tell whether the archive is still being opened, remembered passwords are being tried, a password is expected from the user, or pages are being extracted.

Callers should be able to follow these stages if they want to, and to learn at the end how many pages there are and whether they came from the cache. Callers that do not ask for this should see no difference, and failures should still arrive as exceptions.

`useSolidExtractPageLoader` does all its slow work before it calls `block`. If `SolidExtractCache.index(cacheKey)` returns an index, the loader is built immediately. Otherwise `openSolidStream()` runs, a password may be needed, and `SolidExtractCache.extractSequential(cacheKey)` has to return before `block` sees anything. From the caller's side these steps are one long suspension.

The only hint that escapes today is the call to `passwdProvider`, and it happens only when the archive needs a password and `archivePasswdTryKnown()` returns false. A caller could infer from it that the open has succeeded, but for an unencrypted archive it never fires. A screen is therefore limited to one undifferentiated spinner for both a quick cache hit and a full extraction, which probably takes far longer on a large archive.

The knowledge of which step is running exists only inside this function, so the function has to report it. I add an optional `onStage` callback that receives a `SolidExtractStage`. The alternative of having callers query `SolidExtractCache.index` themselves beforehand would only separate cached from uncached archives. It would also duplicate the cache decision outside the function that owns it, and it still could not tell opening from extracting.

I make the stage a sealed interface rather than an enum because the last stage carries data. `Opening`, `CheckingPasswords`, `AwaitingPassword` and `Extracting` are plain objects, while `Ready` holds `pageCount` and `fromCache`. A caller can handle them all in one `when`. I do not offer a percentage, because the code here calls `extractSequential` with nothing but the cache key and gets an index back, so there is no honest number to report from this place.

The password step deserves two stages. Every password that `passwdProvider` returns is appended to `Settings.archivePasswds`, so the remembered list can grow, and trying it probably takes noticeable time with formats that derive keys slowly. That is a different wait from the one for the user's input. To report between the two, I split the condition `needPassword() && !archivePasswdTryKnown()` into two nested `if` statements. The evaluation order is unchanged: `archivePasswdTryKnown()` still runs only when `needPassword()` is true, and the user is still asked only when it returns false.

The position of each report matters. `Opening` comes after the check that rejects a `sizeHint` of zero or below, since in that case nothing is opened at all. `Extracting` comes after `openSolidStream()` returns, so it means that the open and any password step have succeeded. `Ready` comes directly before `block`, once the index exists on either path. To know which path was taken, I keep the result of the cache lookup in a separate `cached` value and derive `fromCache` from whether it is null.

Take an archive whose cached index has 5 members. At present the index is found, nothing is opened, and `block` receives its loader without any other signal. With the callback the same call reports exactly one stage, `Ready` with `pageCount` 5 and `fromCache` true, and then runs `block`. A screen that shows its progress text only for the earlier stages will not flash it for an archive that is already extracted.

Now take an uncached, encrypted archive with `remoteSize` 1000 and no matching remembered password. Today the caller sees only the `passwdProvider` call and, later, the loader. With the callback it sees `Opening`, `CheckingPasswords`, `AwaitingPassword`, `Extracting`, and then `Ready` with `fromCache` false. If a remembered password matches, `AwaitingPassword` is absent, and for an unencrypted archive both password stages are absent. If `remoteSize` is 0 for an uncached archive, the existing error is thrown before any stage is reported.

I deliberately leave failure out of the stages. The two `error` calls already throw, and a failed stage next to the exception would give callers two channels to keep consistent. The consequence is that the last reported stage stays current when something throws, so a caller should clear its progress display when the call ends by exception. The KDoc of the new type states that failures still arrive as exceptions.

The callback is an ordinary function rather than a suspending one, because assigning to an observable state is all that most screens need. It runs synchronously in the middle of the work, partly while `solidOpenMutex` is held, so it has to return quickly. An exception from it propagates and aborts the call like any other, and the KDoc says so. It is `noinline`, like `passwdProvider`, and cannot be a plain inline parameter, because it is invoked inside the `openSolidStream` lambda, which is stored in a value and therefore cannot have lambdas with possible non-local returns inlined into it.

The parameter goes between `passwdProvider` and `block`, with an empty lambda as its default. `block` has to stay last so that a trailing lambda still binds to it. Calls that use a trailing lambda or named arguments compile as they do now. Only a call that passes `block` by position inside the parentheses would need a name, which is an unlikely way to write this call but is worth checking in the rest of the program. The function is inline, so the new stage type has to be public, and callers have to be recompiled as they would for any change to its body.

Tests should pin down the order of stages for each path: a cache hit, an unencrypted archive, an encrypted archive with a remembered password, and an encrypted one where the user is asked. They should also check that a `remoteSize` of 0 without a cached index throws without reporting a stage, that `pageCount` equals the number of index members, and that `Ready` arrives before `block` starts. One call without `onStage` should confirm that the existing form still compiles and still delivers its loader.

@@ -3,7 +3,8 @@
  * from that cache. The archive is opened as a solid sequential stream only when SolidExtractCache
  * has no index for cacheKey yet. A flag and mutex guard the open so it runs at most once per call,
  * and a password is requested only if one is needed and no remembered one is accepted. Once the
- * index exists, every page request, open and save reads the cached files.
+ * index exists, every page request, open and save reads the cached files. Until the loader is
+ * handed over, each step that is entered is reported to the caller as a SolidExtractStage.
  */
 package com.sydedex.elroro.gallery
 
@@ -27,8 +28,37 @@
 import okio.Path
 
 /**
+ * [useSolidExtractPageLoader] 在交出加载器之前所处的阶段，供界面提示用户正在等待什么。
+ * 失败不作为阶段上报，仍以异常抛给调用方。
+ */
+sealed interface SolidExtractStage {
+    /** 没有缓存索引，正在以 solid 顺序流打开压缩包。 */
+    object Opening : SolidExtractStage
+
+    /** 压缩包需要密码，正在逐个尝试已记住的密码。 */
+    object CheckingPasswords : SolidExtractStage
+
+    /** 已记住的密码都不匹配，正在等待用户输入密码。 */
+    object AwaitingPassword : SolidExtractStage
+
+    /** 压缩包已打开（密码已通过），正在把页面提取到磁盘缓存。 */
+    object Extracting : SolidExtractStage
+
+    /**
+     * 所有页面都已在磁盘缓存中，即将交出加载器。
+     *
+     * @property pageCount 缓存索引中的页数
+     * @property fromCache 为 true 表示索引早已存在，本次没有打开压缩包
+     */
+    class Ready(val pageCount: Int, val fromCache: Boolean) : SolidExtractStage
+}
+
+/**
  * 在 [ArchiveAccess.withArchive] 中以 solid 顺序流打开压缩包（必要时询问密码），
  * 提取到 [SolidExtractCache] 后用 [cachedSolidLoader] 建立加载器交给 [block]。
+ *
+ * 每进入一个阶段就同步调用一次 [onStage]，只上报实际经过的阶段：已有缓存时仅有
+ * [SolidExtractStage.Ready]。回调应尽快返回；其中抛出的异常会中止整个调用。
  */
 inline suspend fun <reified T> useSolidExtractPageLoader(
     source: ArchiveByteSource,
@@ -39,6 +69,7 @@
     hasAds: Boolean = false,
     remoteSize: Long = 0L,
     noinline passwdProvider: suspend ((String) -> Boolean) -> String,
+    noinline onStage: (SolidExtractStage) -> Unit = {},
     crossinline block: suspend (PageLoader) -> T,
 ): T = ArchiveAccess.withArchive {
     // coroutineScope returns only after the coroutines launched in it finish, and the loader built
@@ -57,16 +88,22 @@
                         // Without a positive size the sequential open cannot start, so an uncached
                         // archive of unknown size fails here.
                         if (sizeHint <= 0L) error("离线不可用（未缓存且 size 未知）")
+                        // Reported after the size check, because nothing is opened when it fails.
+                        onStage(SolidExtractStage.Opening)
                         val bridge = ArchiveStreamBridge(source)
                         solidBridgeRef.set(bridge)
                         // A result of zero or below is treated as a failed open.
                         if (openSolidSequential(bridge, sizeHint, 0L) <= 0) error("Solid sequential open failed")
-                        if (needPassword() && !archivePasswdTryKnown()) {
-                            // The entered password is appended to the remembered list and stored
-                            // as archivePasswdFront.
-                            val passwd = passwdProvider(::providePassword)
-                            Settings.archivePasswds = Settings.archivePasswds + passwd
-                            Settings.archivePasswdFront = passwd
+                        if (needPassword()) {
+                            onStage(SolidExtractStage.CheckingPasswords)
+                            if (!archivePasswdTryKnown()) {
+                                onStage(SolidExtractStage.AwaitingPassword)
+                                // The entered password is appended to the remembered list and
+                                // stored as archivePasswdFront.
+                                val passwd = passwdProvider(::providePassword)
+                                Settings.archivePasswds = Settings.archivePasswds + passwd
+                                Settings.archivePasswdFront = passwd
+                            }
                         }
                         // The flag is set only after the open and password steps succeed, so an
                         // exception leaves it false and a later call retries.
@@ -77,10 +114,14 @@
         }
 
         // When an index is already cached, the archive stream is never opened.
-        val index = SolidExtractCache.index(cacheKey) ?: run {
+        val cached = SolidExtractCache.index(cacheKey)
+        val index = cached ?: run {
             openSolidStream()
+            onStage(SolidExtractStage.Extracting)
             SolidExtractCache.extractSequential(cacheKey)
         }
+        // Both paths end here, so a caller always sees Ready before block starts.
+        onStage(SolidExtractStage.Ready(index.members.count(), fromCache = cached != null))
         block(cachedSolidLoader(this, cacheKey, index, titleHint, info, startPage, hasAds))
     }
 }
